Callers of the property interface have to assemble common operations from separate flag calls. A value computed from other properties takes three calls (set it, mark it derived, disable it). Hiding a property that does not apply to the current configuration takes another three (active, visible, enabled). Telling ports from parameters means checking two booleans in whatever order each caller picks. Miss one call and the UI shows an editable derived field or a hidden but still active property. The interface should offer these as single operations, so every property behaves the same and existing implementations keep working unchanged.

The interface describes a property through a getter/setter pair for the value and a set of independent flag setters: setActive, setDerived, setEnabled, setVisible and setCurrentlyValid. It also has two separate type queries, isPortType and isParameterType. Each of these is a single primitive operation. Nothing in the interface says how they are meant to combine. Every caller that wants a consistent state has to know the right combination and repeat it.

Three combinations come up naturally from what the methods are for. The javadoc of setDerived describes a property whose value comes from other properties. Such a value should not stay editable in the UI, or the user could overwrite what the wizard computes. So setting a derived value really means set, setDerived(true) and setEnabled(false). A property that does not apply to the current configuration should be inactive, hidden and not editable, which means setActive, setVisible and setEnabled all with false. The kind of a property is expressed as two booleans, so a caller has to decide what a property reporting both, or neither, counts as.

Today each caller spells this out itself. If one caller hides a property but forgets to mark it inactive, the property is invisible yet still active. If another stores a derived value without disabling the field, the user can edit a value the wizard will recompute. The problem is the missing shared definition, not any single method.

The obvious alternative is to add these as abstract methods and implement them in the implementation class. That would force every implementer to change, and JRPropertyImpl and JRStringProperty are already real implementations, with JRStringProperty extending a generic base. Default methods instead let the interface define the combined behaviour once, purely in terms of methods every implementation already has. No existing class needs to change, and an implementation that wants different behaviour can still override them. This does require the project to build with Java 8 or later. That is probably the case, but it still has to be checked before relying on it.

For the type classification I add a nested enum with PORT, PARAMETER and OTHER, plus a default getPropertyKind that derives the value from the two existing booleans. isPortType is checked first, so a property reporting both flags is a port. For example, a property where isPortType returns false and isParameterType returns true gives PARAMETER. One where both return true gives PORT. One where both return false gives OTHER. Today the same inputs produce whatever the caller's own if-chain happens to produce, which can differ between callers. The enum lives inside the interface, so it needs no new file or import and stays next to the method that returns it.

For derived values I add applyDerivedValue(T value). It calls set(value), then setDerived(true), then setEnabled(false). It uses set rather than setValue, because set takes T and keeps the call type-safe, while setValue takes Object and the implementation casts it unchecked. I also add the inverse, releaseDerivedValue. It clears the derived flag and re-enables the property but keeps the current value. A property that stops being derived usually starts from the last computed value rather than from nothing.

For applicability I add setApplicable(boolean applicable), which passes the same flag to setActive, setVisible and setEnabled. The interface has no getter for the derived flag, so this method cannot know whether the property is derived. setApplicable(true) therefore enables unconditionally. I state this in the javadoc and tell callers to call applyDerivedValue afterwards for derived properties. Claiming that derived properties stay locked would be false. Take a derived property and call setApplicable(false) and then setApplicable(true): it ends up active, visible and enabled, and only a following applyDerivedValue disables it again.

setCurrentlyValid stays out of both combined operations. Validity is the result of validation, not of derivation or applicability, and folding it in would hide a decision that belongs to the validator. setDisplayName and setAltValue are likewise untouched, because they do not take part in these combinations.

The type-level javadoc currently says only that the interface holds features of a property. I extend it with a short paragraph naming the three combined operations, so the intent is visible where people look first. I also add a line to setActive's javadoc pointing to setApplicable, because that is the place where someone is about to make the partial call this work is meant to prevent. None of the existing method comments become false, since every existing method keeps its signature and meaning.

One risk is a name clash with IParameterDescriptor, which this interface extends and whose contents I am not relying on. I chose getPropertyKind, applyDerivedValue, releaseDerivedValue and setApplicable as deliberately specific names, and the enum is called PropertyKind rather than something generic like Kind. It is probably free of conflicts, but a build against the real superinterface still has to confirm it. Existing callers are unaffected. JRIntProperty's clone still goes through create and getName, and the implementation's set, setValue, setActive and friends keep the signatures they implement today.

A test should pin down the classification for all four combinations of the two booleans, including both-true mapping to PORT. It should check that applyDerivedValue leaves the value equal to what get returns and calls setDerived(true) and setEnabled(false). It should check that releaseDerivedValue keeps the value while clearing the flags. Finally, it should check that setApplicable passes the same boolean to all three flag setters, using a small recording implementation of the interface so the order and arguments of the calls can be asserted.

@@ -4,6 +4,15 @@
 
 /**
  * Interface to hold features of a property and access it.
+ * <p>
+ * Besides the individual accessors, the interface offers a few combined
+ * operations so that callers do not have to keep several flags consistent
+ * by hand: {@link #getPropertyKind()} classifies the property as a port,
+ * a parameter or neither, {@link #applyDerivedValue(Object)} stores a value
+ * computed from other properties and locks it against user edits, and
+ * {@link #setApplicable(boolean)} shows or hides a property together with
+ * its active and enabled state.
+ * </p>
  *
  */
 public interface JRIProperty<T> extends IParameterDescriptor<T> {
@@ -60,6 +69,7 @@
 	
 	/**
 	 * This function marks the property as active or inactive.
+	 * To change activity together with visibility and editability use {@link #setApplicable(boolean)}.
 	 * @param active A boolean value indicating property state
 	 */
 	public void setActive(boolean active);
@@ -86,11 +96,49 @@
 	public boolean isParameterType();
 	
 	/**
+	 * Classifies this property from {@link #isPortType()} and {@link #isParameterType()}.
+	 * A property reporting both flags is classified as a port, ports take precedence.
+	 * 
+	 * @return the kind of this property, never null.
+	 */
+	public default PropertyKind getPropertyKind() {
+		if (isPortType()) {
+			return PropertyKind.PORT;
+		}
+		if (isParameterType()) {
+			return PropertyKind.PARAMETER;
+		}
+		return PropertyKind.OTHER;
+	}
+	
+	/**
 	 * This function allows you to set a flag indicating that this property is derived from other properties.  
 	 * 
 	 * @param derived
 	 */
 	public void setDerived(boolean derived);
+	
+	/**
+	 * Stores a value computed from other properties. The value is set through
+	 * {@link #set(Object)}, the property is flagged as derived and it is disabled
+	 * in the UI so that the user cannot overwrite the computed value.
+	 * 
+	 * @param value the derived value.
+	 */
+	public default void applyDerivedValue(T value) {
+		set(value);
+		setDerived(true);
+		setEnabled(false);
+	}
+	
+	/**
+	 * Releases a property previously filled through {@link #applyDerivedValue(Object)}
+	 * so that its value is entered by the user again. The current value is kept.
+	 */
+	public default void releaseDerivedValue() {
+		setDerived(false);
+		setEnabled(true);
+	}
 	
 	/**
 	 * This function allows you to set a flag that this property is enabled/disabled in the UI
@@ -105,6 +153,21 @@
 	public void setVisible(boolean visible);
 	
 	/**
+	 * Marks whether this property applies to the current configuration.
+	 * A property that does not apply is made inactive, hidden and disabled;
+	 * a property that applies again is made active, visible and enabled.
+	 * Enabling is unconditional, so for a derived property call
+	 * {@link #applyDerivedValue(Object)} after this method to lock it again.
+	 * 
+	 * @param applicable true if the property applies to the current configuration.
+	 */
+	public default void setApplicable(boolean applicable) {
+		setActive(applicable);
+		setVisible(applicable);
+		setEnabled(applicable);
+	}
+	
+	/**
 	 * After validation, this can indicate the property value is currently valid
 	 * @param currentlyValid boolean value indicating currently is valid
 	 */
@@ -122,4 +185,16 @@
 	 */
 	public void setAltValue(T[] parameterAltValues);
 	
+	/**
+	 * Kind of a property as reported by {@link JRIProperty#getPropertyKind()}.
+	 */
+	public enum PropertyKind {
+		/** The property is a port, {@link JRIProperty#isPortType()} is true. */
+		PORT,
+		/** The property is a parameter and not a port. */
+		PARAMETER,
+		/** The property is neither a port nor a parameter. */
+		OTHER
+	}
+	
 }
